The Utils tests cover each helper with only one shape of input. Every storage check uses the single name "lock" in the single folder "galtatro_cos". So nothing shows that the name and the folder both decide where a file lands, or that deleting one file leaves its neighbours alone. The foreground check only pits the app against an unrelated package. It never includes a second process of the app itself, named after the package with a suffix, which Android creates for components run in their own process. I want both gaps covered, so that a helper that mixes files up or matches process names loosely fails a test.

The storage test writes with writeUTFToSDCard("lock", ..., "galtatro_cos") and reads back from Environment.getExternalStorageDirectory() joined with "galtatro_cos/lock". It toggles the shadowed storage state between MEDIA_REMOVED and MEDIA_MOUNTED. It checks that a second write replaces the first and that deleteFile removes the file only while mounted. Every call uses the same name and the same folder. A helper that ignored its name argument, or always wrote into one fixed folder, would still pass. So would a deleteFile that cleared the whole folder.

I am adding a second storage test, not stretching the first. The first is already a careful sequence about the mounted state, and its comments rely on the exact order of states. Putting other files into that sequence would blur what each assertion proves. The new test sets MEDIA_MOUNTED explicitly and writes three files. "lock" and "order" go into "galtatro_cos", and another "lock" goes into "galtatro_other". Each must read back its own text. Then it deletes the first "lock" and checks that "order" and the other folder's "lock" still read back as before.

Take the calls writeUTFToSDCard("lock", "o1|MM1", "galtatro_cos") and writeUTFToSDCard("lock", "o3|MM3", "galtatro_other"). With a helper that honours the folder, reading galtatro_cos/lock gives "o1|MM1" and reading galtatro_other/lock gives "o3|MM3". If the folder were ignored, both writes would probably hit the same path. The first read would then give "o3|MM3", and the test would fail where the current one cannot. In the same way, a deleteFile that removed more than its path would turn the later reads of "order" and the other "lock" into empty strings.

The foreground test fills the shadowed ActivityManager with "com.example.other" in the foreground and the app's own process in the background. It expects false, then raises the app's own importance and expects true. That already shows an unrelated foreground process does not count. It does not cover a process whose name begins with the package name, such as the package followed by ":remote". Android gives that kind of name to components declared in their own process. A helper that compared names with startsWith or contains, instead of exact equality, would pass every current check.

So I add a third entry named name + ":remote" to the first process list, with IMPORTANCE_FOREGROUND. With other in the foreground, own in the background and remote in the foreground, an exact-name helper still returns false. A prefix-matching helper would return true and fail the first assertion. Later, once own moves to the foreground, the result is true either way, so that assertion keeps its meaning. I also update the comment above the list so it names the sub-process as well as the other package.

Before the list is emptied, I add one more case. The processes become only other and remote, both in the foreground, and the app's own entry is absent. The expected result is false, because no entry carries exactly the package name. This differs from the empty-list case that follows. There, nothing is in the foreground at all. Here, something named like the app is in the foreground but is not the app's process. Both checks stay, and the empty list still ends the test.

There are some edge points. The remote entry uses pid 3 so that it does not share a pid with the existing entries. It passes null for the package list, as the existing constructions do, so nothing new is asked of the shadow. Robolectric probably gives each test its own external storage directory. Even so, the new storage test does not depend on the first test's leftovers, because it writes every file it reads. It also sets the mounted state itself instead of trusting the state left by a previous test.

The header comment describes what each test expects. I extend it so that it mentions the second storage test keeping files with other names or folders apart, and that a sub-process sharing the package name does not decide the foreground result. No check is loosened. All existing assertions stay in place and in their current order, and no new imports are needed. The test uses only File, Environment, ShadowEnvironment, shadowOf, RunningAppProcessInfo, List.of, the assertions and the Utils calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Tests three Utils helpers under Robolectric, with shadows in place of Android services. The
  * storage test switches the shadowed external storage state and expects writes, reads and deletes
- * to take effect only while it is mounted. The foreground test gives the shadowed ActivityManager
- * a process list and expects only the app's own process to decide the result.
+ * to take effect only while it is mounted. A second storage test expects files with other names or
+ * in other folders to stay apart, on writes and on deletes. The foreground test gives the shadowed
+ * ActivityManager a process list and expects only the app's own process to decide the result, not
+ * another package nor a sub-process whose name merely starts with the package name.
  */
 package cn.galtatro.utils;
 
@@ -61,6 +63,28 @@
 	}
 
 	@Test
+	public void sdCardFilesWithOtherNamesOrFoldersAreKeptApart() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		File lock = new File(root, "galtatro_cos/lock");
+		File order = new File(root, "galtatro_cos/order");
+		File elsewhere = new File(root, "galtatro_other/lock");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(Utils.writeUTFToSDCard("lock", "o1|MM1", "galtatro_cos"));
+		assertTrue(Utils.writeUTFToSDCard("order", "o2|MM2", "galtatro_cos"));
+		assertTrue(Utils.writeUTFToSDCard("lock", "o3|MM3", "galtatro_other"));
+		// Both the name and the folder decide the path, so each file keeps its own text.
+		assertEquals("o1|MM1", Utils.readUTFFromSDCard(lock.getPath()));
+		assertEquals("o2|MM2", Utils.readUTFFromSDCard(order.getPath()));
+		assertEquals("o3|MM3", Utils.readUTFFromSDCard(elsewhere.getPath()));
+
+		// Deleting one file leaves its neighbour in the same folder and the same name elsewhere.
+		Utils.deleteFile(lock.getPath());
+		assertFalse(lock.exists());
+		assertEquals("o2|MM2", Utils.readUTFFromSDCard(order.getPath()));
+		assertEquals("o3|MM3", Utils.readUTFFromSDCard(elsewhere.getPath()));
+	}
+
+	@Test
 	public void networkIsAvailableOnlyWithAnActiveNetwork() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		Game.setNetwork(false);
@@ -73,18 +97,24 @@
 	public void appIsOnTheForegroundOnlyWhenItsOwnProcessIs() throws Exception {
 		ActivityManager am = (ActivityManager) Game.context().getSystemService(Context.ACTIVITY_SERVICE);
 		String name = Game.context().getPackageName();
-		// Another process is on the foreground while the app's own is in the background, so a
-		// false result shows that only the entry named after the package counts.
+		// Another package and a sub-process of the app are on the foreground while the app's own
+		// process is in the background, so a false result shows that only the entry named exactly
+		// after the package counts, not one whose name merely starts with it.
 		RunningAppProcessInfo other = new RunningAppProcessInfo("com.example.other", 2, null);
 		other.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		RunningAppProcessInfo remote = new RunningAppProcessInfo(name + ":remote", 3, null);
+		remote.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		RunningAppProcessInfo own = new RunningAppProcessInfo(name, 1, null);
 		own.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		shadowOf(am).setProcesses(List.of(other, own));
+		shadowOf(am).setProcesses(List.of(other, remote, own));
 		assertFalse(Utils.isAppOnForeground(am, name));
 		// The test relies on the shadow keeping these same objects, so the change takes effect
 		// without another setProcesses call.
 		own.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		assertTrue(Utils.isAppOnForeground(am, name));
+		// Without the app's own entry, a foreground sub-process alone does not count either.
+		shadowOf(am).setProcesses(List.of(other, remote));
+		assertFalse(Utils.isAppOnForeground(am, name));
 		shadowOf(am).setProcesses(List.of());
 		assertFalse(Utils.isAppOnForeground(am, name));
 	}
